A fix wrapped from a plain platform location has coordinates but no address, and the class offers no way to hand it the `android.location.Address` that a geocoder returns. Callers must copy each part across themselves and can easily mix two places. Let a fix take a platform Address, both when it is created and later on. Country, province, city, district, street and the full address text should all describe that one place, with anything the Address lacks left empty, including the city and ad codes. Coordinates, existing constructors and the parcel layout must stay as they are.

The class describes itself as a wrapper that adds address fields to a platform location, yet the constructor that takes a location does one thing: it assigns `this.location`. Nothing there touches the address fields, so a fix built that way knows where it is but not what the place is called. The map adapter builds wrappers in just that way, with `ILocation(it)`. When such an app runs a geocoder, the platform gives it an `Address`, and each caller has to decide alone which part of it belongs in which field.

I want that mapping to live in the wrapper, since the wrapper owns the field names. Two entry points are needed: a constructor taking the location and the Address together, for the case where both are at hand, and a method for the more usual case where geocoding finishes after the fix already exists. The constructor delegates to the existing one and then calls the method, so there is only one mapping to keep right. The method is final, like `readFromParcel`, so calling it during construction runs no subclass code.

The main choice is between filling gaps and replacing everything. Filling gaps looks gentler, but a wrapper that is given a second Address with no street would keep the street of the first and pair it with the new city. Replacing every address field avoids that, at the price of emptying a value the new Address lacks. That includes `mCityCode` and `mAdCode`: the platform class has no counterpart for either, and a code left from an earlier place would contradict the new city. A postal code is a different thing, so I do not put it in either field.

Most of the mapping is direct: country name, admin area, locality and thoroughfare go to country, province, city and street. For the district I take the sub-locality and fall back to the sub-admin area, because a county is a better answer than nothing outside large towns. The full text can span several lines in an `Address`, so I join the non-blank ones with a comma and a space. `maxAddressLineIndex` is -1 when there are no lines, which makes the range empty, and the result is then null and not an empty string.

Take a location and an Address with country "France", locality "Lyon", no sub-locality, sub-admin area "Rhône", and lines "1 Rue A" and "Lyon". Today the location constructor can only take the location, and the Address has nowhere to go. With the new constructor, `mCity` is "Lyon", `mDistrict` is "Rhône", `mAddress` is "1 Rue A, Lyon", and `mStreet` is null because no thoroughfare was given. If I then apply an Address holding only the country "Spain", `mCountry` becomes "Spain" and the other address fields become null, so no trace of Lyon remains.

An `Address` may carry its own latitude and longitude. I ignore them, because the wrapped location is the measured fix and the geocoder's point is only near it. The error fields and the location type are left alone for the same reason: they describe how the fix was obtained, not the place.

There is one limit to state in the comment. `AMap3dLocationImpl` has getters such as province and district that read from its own location object, so filling the fields does not change what those getters return. I think that is right, as that provider supplies its own address, but a caller should be told. Parceling needs no change: these are existing fields, `readFromParcel` already restores `mAddress` as a string, and I add no field and move none.

Tests should pin the full mapping, the district fallback in both directions, and an Address with no lines giving a null address text. One should apply two addresses in turn and check that nothing survives from the first, including both codes. Another should check that `location` is still the same object afterwards, even when the Address has different coordinates. These need the real platform `Address`, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,10 +4,12 @@
  * location class name before the location itself. readFromParcel loads that class to get a class
  * loader for reading it back, so both methods must keep the same field order. The open getters
  * expose the backing m-prefixed fields, and the coordinate and speed getters read straight from
- * the wrapped location.
+ * the wrapped location. The address fields can also be taken from a platform Address, such as a
+ * geocoder returns, either on construction or later through applyAddress.
  */
 package com.drarezo.location
 
+import android.location.Address
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
@@ -97,6 +99,14 @@
         this.location = location
     }
 
+    /**
+     * Wraps a location together with the place it was resolved to. See [applyAddress] for how the
+     * address fields are filled.
+     */
+    constructor(location: T, address: Address) : this(location) {
+        applyAddress(address)
+    }
+
     fun readFromParcel(source: Parcel) {
         val className = source.readString()
         // A null or empty class name aborts the read with IllegalArgumentException before any
@@ -123,6 +133,32 @@
         mAddress = source.readString()
     }
 
+    /**
+     * Replaces all address fields with those of the given platform address. A part that the address
+     * lacks becomes null, so that nothing of an earlier place stays mixed in with the new one.
+     * The wrapped location is not touched, even if the address has coordinates of its own.
+     *
+     * Only the m-prefixed fields are set: a subclass getter that reads from its own location
+     * object keeps returning what that object says.
+     */
+    fun applyAddress(address: Address) {
+        mCountry = address.countryName
+        mProvince = address.adminArea
+        mCity = address.locality
+        // Outside large towns there is often no sub-locality; the county is the next best answer.
+        mDistrict = address.subLocality ?: address.subAdminArea
+        mStreet = address.thoroughfare
+        // A platform address has neither code, and its postal code is no substitute for them.
+        mCityCode = null
+        mAdCode = null
+
+        // maxAddressLineIndex is -1 when there are no lines, which leaves the range empty.
+        val lines = (0..address.maxAddressLineIndex)
+                .mapNotNull { address.getAddressLine(it) }
+                .filter { it.isNotBlank() }
+        mAddress = if (lines.isEmpty()) null else lines.joinToString(", ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
